The parking-name painter is close to silent when something goes wrong. Its only log line is printed after every asynchronous save and says "ok" even when no bitmap came back. Nothing records whether a name came from the cache or had to wait for generation. Nothing records when a draw is dropped because the painter was removed first, when a callback arrives with nobody waiting, or when the map hands back no marker. When a lot's name is missing from the map, the log should show at which step it went missing and for which lot.

The painter has one job: put a text marker with the lot's name on the map. The path to that marker has several branches, and most of them are quiet. The constructor either skips generation because the key is already in BitmapCache or starts saveBitmapAsync. drawNameMarker then does one of three things. It returns because a marker already exists, it draws straight from the cache, or it parks a BitmapGenerListener for afterSaved to fire later. removeNameMarker can drop that listener, and afterSaved either calls it or does nothing. The only trace of any of this is the single MLog.d line at the top of afterSaved.

That one line is also misleading. It prints "----------station-name-key:" plus the key plus " :ok" before it checks whether bitmap is null. So a generation that produced nothing logs exactly like one that succeeded. If beforeSave's createTextBitmap returns null, or the cache fails to save, the log claims success. The name then never appears, because the guard `bitmap != null && nameGenerListener != null` quietly skips onFinish.

The other silent cases matter just as much when a name is missing. A draw that arrives before generation finishes leaves only a listener, with no marker. If removal comes first, the listener is set to null and the late callback draws nothing. That is correct behaviour, but it looks the same as a bug unless it is logged. A draw can also reach the cached branch and still get null from getBitmap if the entry was evicted between isBitmapExists and getBitmap. The map manager's drawMarker can return no marker too. None of these leave a trace today.

I want every branch that decides whether a marker appears to say which branch it took. Each line should carry enough to tell lots apart. The cache key alone is not enough, because the key depends only on the name. Two lots with the same name share one bitmap, and the constructor of each may start or skip generation. So every line should also include the lot's position from getData().getLatlng() and an identity hash of the painter. That way the two lots can be told apart in one log stream. I'll put this in one small describe() helper so the format stays the same everywhere.

I'll keep the existing prefix "----------station-name-" as a constant shared by all lines. Anyone already filtering the log on that string keeps seeing these lines. The afterSaved line becomes LOG_PREFIX + "key:" + key + " :ok" when a bitmap arrived, which is character for character the same as today. When no bitmap arrived it ends in " :failed, no bitmap" instead. That is the one visible change to an existing message, and it is the point of the work.

In afterSaved I'll split the current combined condition into explicit branches. A null bitmap with a pending listener logs that the draw stays waiting because generation failed. A present bitmap with a listener still calls onFinish exactly as now. A present bitmap with no listener logs that nothing was waiting. The observable behaviour is the same: onFinish runs only when both are non-null. The pending listener is still left in place when generation fails, as it is today. The comment above the check stays accurate. I'm not changing that retention, because this work is about visibility, not about retrying failed generations.

In drawNameMarker I'll log the early return when a marker is already shown. When the key is not cached, I'll log whether this is a fresh wait or a replacement of a listener that was already pending. The second happens when doDraw runs twice before generation completes, and it is worth seeing because only the newest listener survives. In the cached branch I'll log if getBitmap comes back null. I'll still pass that bitmap to drawMarker, as the code does now; refusing to draw would be a behaviour change outside this task. After either drawMarker call, a logDrawResult helper reports whether a marker came back. It takes "cached" or "generated" as the source, so the line shows which path produced it.

logDrawResult reads nameMarker. It is only called from inside drawNameMarker, which is synchronized, and from onFinish, which runs inside afterSaved's synchronized block on the painter. So it sees the value just assigned, under the same lock that guards removal. The existing comment in onFinish about not interleaving with removeNameMarker stays true.

In removeNameMarker I'll check the listener before it is cleared. A non-null listener there means the painter went away before its bitmap was ready, and the coming afterSaved will log "no draw waiting". Those two lines together explain the missing marker. I'll also log when a real marker is removed. In generNameBitmap I'll log both the skip for an already-cached key and the start of asynchronous generation. In beforeSave I'll capture createTextBitmap's result in a local variable, log if it is null, and return it unchanged.

All of this uses only MLog.d with a single string, which is how the file already calls it. It also uses standard Integer.toHexString and System.identityHashCode. No import changes. getLatlng's return value is only concatenated into a string, so its exact type does not matter. describe() runs in the constructor via generNameBitmap. By then the superclass constructor has stored the data, because getNameBitmapName already depends on getData() at that point.

An alternative would be one catch-all log at the end of each public entry point, recording the final state of nameMarker and nameGenerListener. That shows where the painter ended up but not why. For example, it cannot tell "removed before ready" from "generation failed". Logging at each decision point costs a few more lines, but each line answers one question.

For an example, take a lot named "North" at some position, drawn before its bitmap exists and never removed. Today the log shows only "----------station-name-key:North.png :ok". Under the new lines it shows, in order, "generation started", "draw waiting for bitmap generation", the same ":ok" line, and "marker drawn from generated bitmap". Each of these carries key:North.png, and all but the ":ok" line also carry the lot's latlng and the painter's hash. Now suppose createTextBitmap returns null for that lot. Today the log still prints ":ok" and nothing else. After the change it prints "text bitmap could not be created", then "key:North.png :failed, no bitmap", then "pending draw left waiting, generation failed".

A test should pin down the behaviour that must not move. onFinish fires only when both the bitmap and the listener are present. Removal before the callback still leaves no marker. A failed generation still keeps the listener. The afterSaved success line also has to stay byte-identical to the current text. Beyond that, a test with a fake cache that returns null from beforeSave or getBitmap can check that the failure lines appear and that no false ":ok" is printed.

@@ -27,6 +27,8 @@
      */
     private BitmapGenerListener nameGenerListener;
     private Marker nameMarker;
+    /** Prefix shared by every log line of this painter, so its lines can be filtered together. */
+    private static final String LOG_PREFIX = "----------station-name-";
 
     public ParkingNamePainter(MapPainterManager painterManager, Parkinfo data) {
         super(painterManager, data);
@@ -49,10 +51,16 @@
      */
     private synchronized void drawNameMarker() {
         if (nameMarker != null) {
+            MLog.d(LOG_PREFIX + "draw skipped, marker already shown " + describe());
             return;
         }
         String bitname = getNameBitmapName();
         if (!BitmapCache.getInstance().isBitmapExists(bitname)) {
+            if (nameGenerListener != null) {
+                MLog.d(LOG_PREFIX + "draw still waiting, replacing pending request " + describe());
+            } else {
+                MLog.d(LOG_PREFIX + "draw waiting for bitmap generation " + describe());
+            }
             nameGenerListener = new BitmapGenerListener() {
                 @Override
                 public void onFinish(Bitmap bitmap) {
@@ -60,21 +68,30 @@
                     // Runs inside afterSaved's synchronized block, so it cannot interleave with
                     // removeNameMarker.
                     nameMarker = mMapManager.drawMarker(getData().getLatlng(), bitmap);
+                    logDrawResult("generated");
                 }
             };
         } else {
             Bitmap bitmap = BitmapCache.getInstance().getBitmap(bitname);
+            if (bitmap == null) {
+                MLog.d(LOG_PREFIX + "cache reports key present but returned no bitmap " + describe());
+            }
             nameMarker = mMapManager.drawMarker(getData().getLatlng(), bitmap);
+            logDrawResult("cached");
         }
     }
 
     private synchronized void removeNameMarker() {
         // Dropping the listener means a save that finishes after removal finds it null and draws
         // nothing.
+        if (nameGenerListener != null) {
+            MLog.d(LOG_PREFIX + "removed before bitmap was ready, pending draw dropped " + describe());
+        }
         nameGenerListener = null;
         if (nameMarker != null) {
             nameMarker.remove();
             nameMarker = null;
+            MLog.d(LOG_PREFIX + "marker removed " + describe());
         }
     }
 
@@ -85,31 +102,63 @@
         return getData().getName() + ".png";
     }
 
+    /**
+     * Identifies this painter in log lines: the cache key, the lot's position and the painter
+     * instance, since lots with the same name share one key.
+     */
+    private String describe() {
+        return "key:" + getNameBitmapName() + " latlng:" + getData().getLatlng()
+                + " painter@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Reports whether drawMarker gave back a marker; callers hold the painter's lock.
+     */
+    private void logDrawResult(String source) {
+        if (nameMarker == null) {
+            MLog.d(LOG_PREFIX + "drawMarker returned no marker for " + source + " bitmap " + describe());
+        } else {
+            MLog.d(LOG_PREFIX + "marker drawn from " + source + " bitmap " + describe());
+        }
+    }
+
     private void generNameBitmap() {
         final String key = getNameBitmapName();
         if (BitmapCache.getInstance().isBitmapExists(key)) {
+            MLog.d(LOG_PREFIX + "generation skipped, already cached " + describe());
             return;
         }
+        MLog.d(LOG_PREFIX + "generation started " + describe());
         // A null source bitmap is passed; beforeSave builds the image from the name alone, with
         // fixed colours and a size value of 11.
         BitmapCache.getInstance().saveBitmapAsync(key, null, new BitmapCache.BitmapSaveListener() {
             @Override
             public Bitmap beforeSave(Bitmap b) {
-                return BitmapUtils2.createTextBitmap(
+                Bitmap textBitmap = BitmapUtils2.createTextBitmap(
                         Color.parseColor("#7fbf34"),
                         getData().getName(),
                         11,
                         Color.WHITE
                 );
+                if (textBitmap == null) {
+                    MLog.d(LOG_PREFIX + "text bitmap could not be created " + describe());
+                }
+                return textBitmap;
             }
 
             @Override
             public void afterSaved(Bitmap bitmap) {
-                MLog.d("----------station-name-key:" + key + " :ok");
+                MLog.d(LOG_PREFIX + "key:" + key + (bitmap != null ? " :ok" : " :failed, no bitmap"));
                 synchronized (ParkingNamePainter.this) {
                     // The callback is ignored when no bitmap came back or no draw is waiting.
-                    if (bitmap != null && nameGenerListener != null) {
+                    if (bitmap == null) {
+                        if (nameGenerListener != null) {
+                            MLog.d(LOG_PREFIX + "pending draw left waiting, generation failed " + describe());
+                        }
+                    } else if (nameGenerListener != null) {
                         nameGenerListener.onFinish(bitmap);
+                    } else {
+                        MLog.d(LOG_PREFIX + "bitmap ready, no draw waiting " + describe());
                     }
                 }
             }
